The settings screen shows the silent period only as a time range, such as "22:30 - 07:00". A user cannot tell from it whether the period is in force right now. This matters most for a range that runs past midnight, where working it out in your head is easy to get wrong, and it leaves people wondering why notifications seem quiet. The summary should say when the current time falls inside the silent period. It should stay accurate each time the screen comes back into view, not only when the period is edited.

Right now updateSilentPeriodSummary reads a four-number array from AppPrefs.getPreferredColor. The numbers are start hour, start minute, end hour and end minute. The method pads each one below 10 with a leading zero and sets a summary like "09:05 - 22:30" on the "pre_silent_period" preference. A null array clears the summary. The method runs once from setupPreferences and again from onActivityResult when request 1501 returns RESULT_OK. Nothing in the summary relates the range to the current time, so it is a static label.

What I want is to append a short " (active now)" mark when the current time of day lies inside the period. Without the mark, the summary reads exactly as it does today. The mark uses a plain English literal, as the "None" ringtone summary in onPreferenceChange already does. The screen already mixes resource strings with literals, and I cannot add a string resource from this class alone.

The mark depends on the clock, so one refresh at creation is not enough. Someone who opens settings at 22:25 and comes back at 22:35 would see a stale answer. onStart is the natural hook. It already runs each time the screen becomes visible, and the broadcast receiver is registered there. One call to updateSilentPeriodSummary after super.onStart() is enough. That call also runs on first launch, right after setupPreferences has set the summary, so the work is repeated once. The cost is trivial and the two results agree. I could refresh every minute instead, through a time-tick broadcast, but that would put a system action into the static intentFilter. The receiver is registered as not exported, and its three app actions are guarded by a try/catch that is meant for app broadcasts. Refreshing on start is simpler and covers the realistic case.

Calling from onStart brings one new risk. onCreate catches any exception from addPreferencesFromResource and setupPreferences and keeps the screen open. If inflation failed, findPreference("pre_silent_period") can return null. Today only setupPreferences and the request-1501 path in onActivityResult reach this method, and a failed setup never gets that far. From onStart, a null preference would crash every time the screen becomes visible. So the method must return early when the preference is missing. That check exists only because of the new call site.

For the test itself I write a small static helper that takes the same array and works in minutes since midnight. It computes hour times 60 plus minute for now, from Calendar.HOUR_OF_DAY and Calendar.MINUTE, and the same for start and end. If start is below end, the time is inside when current is at least start and below end. If start is above end, the period wraps past midnight, and the time is inside when current is at least start or below end. If the two are equal, the period covers no time and the answer is false. The start minute counts as inside and the end minute does not, so at exactly 07:00 a 22:30–07:00 period reads as over. That matches how a user reads "until seven". java.util.Calendar is in the standard library, and its import goes in as its own group after the existing ones.

Some examples. For {22, 30, 7, 0} at 23:15, current is 1395, start is 1350 and end is 420. Start is above end and 1395 is at least 1350, so the summary becomes "22:30 - 07:00 (active now)". Today it reads "22:30 - 07:00". For the same period at 12:00, current is 720. That is neither at least 1350 nor below 420, so the summary stays "22:30 - 07:00". For {9, 5, 22, 30} at 08:00, current is 480 and start is 545, so there is no mark. At 09:05 exactly, current equals start and the mark appears.

The existing comment says values of 100 or more print unchanged. That stays true, because the padding logic is untouched. Such values simply turn into large minute counts in the helper. An hour of 24 or more gives a start or end past the end of the day, and the comparisons still give a consistent, if odd, answer without throwing. I don't clamp them. The stored format belongs to AppPrefs and another screen, and the summary has never validated it. The helper indexes positions 0 to 3 exactly as the formatting code already does, so it assumes nothing new about the array length.

I also considered putting this in onResume instead of onStart. But onStart is already overridden here, and it already lines up with the receiver's lifecycle. For a full-screen preference activity the difference is negligible. The request-1501 path keeps its own call. On return the system calls onStart before onActivityResult, so the second call just recomputes the same text with possibly newer AppPrefs data.

The comment above the formatting code needs one more sentence saying when the active mark is appended. Otherwise it would describe the summary incompletely. The helper gets a short doc comment stating the order of the four numbers and the midnight and equal-ends rules, since those are the parts that are easy to get wrong later.

A test should pin down the helper's boundaries. It should cover a normal daytime range just before, at and after each end. It should cover a wrapping range on both sides of midnight, plus the equal start and end case. It should also check that a null period still clears the summary with no mark, and that onStart on a screen whose preferences failed to load does not throw.

@@ -42,6 +42,8 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackPreferenceActivity;
 
+import java.util.Calendar;
+
 public class SettingsActivity extends SwipeBackPreferenceActivity implements
         Preference.OnPreferenceChangeListener {
 
@@ -208,6 +210,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The silent period summary is rebuilt each time the screen comes back into view, so its
+		// "active now" mark follows the current time of day.
+		updateSilentPeriodSummary();
 		// Registering in onStart pairs with unregistering in onStop, so the receiver is registered
 		// only while the activity is started. Not exported means only broadcasts from this app
 		// reach it.
@@ -331,10 +336,13 @@
 
 	private void updateSilentPeriodSummary() {
 		PreferenceScreen silentPeriodPreference = (PreferenceScreen) findPreference("pre_silent_period");
+		// onStart calls this too, so a screen whose preferences failed to load is left alone.
+		if (silentPeriodPreference == null) return;
 
 		// A null array clears the summary. Otherwise four numbers are printed as "a:b - c:d", each
 		// padded to two digits. For example, {9, 5, 22, 30} gives "09:05 - 22:30". Values of 100
-		// or more are printed unchanged.
+		// or more are printed unchanged. When the current time falls inside the period,
+		// " (active now)" is appended.
 		int[] period = AppPrefs.getPreferredColor(this);
 		if (period != null) {
 			StringBuilder silentBuilder = new StringBuilder();
@@ -346,9 +354,30 @@
 			silentBuilder.append(period[2]).append(':');
 			if (period[3] < 10) silentBuilder.append('0');
 			silentBuilder.append(period[3]);
+			if (isInSilentPeriod(period)) silentBuilder.append(" (active now)");
 			silentPeriodPreference.setSummary(silentBuilder.toString());
 		} else {
 			silentPeriodPreference.setSummary("");
+		}
+	}
+
+	/**
+	 * Tells whether the current time of day lies inside a silent period given as start hour,
+	 * start minute, end hour and end minute. The start minute is inside and the end minute is
+	 * not. A period whose end is earlier than its start runs past midnight, and a period whose
+	 * start and end are equal covers no time.
+	 */
+	private static boolean isInSilentPeriod(int[] period) {
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int start = period[0] * 60 + period[1];
+		int end = period[2] * 60 + period[3];
+		if (start == end) {
+			return false;
+		} else if (start < end) {
+			return current >= start && current < end;
+		} else {
+			return current >= start || current < end;
 		}
 	}
 
